The mute dialog's two menus, one without a stored pause and one with, each have their own click handler. The "pause for one hour" and "pause until 8:00" branches, the update request and the click event are written out twice. The two copies have already drifted: one logs the raw gap and the other logs the server-formatted gap. The menu labels are also fetched twice in the item builder. This should become a single path, so a change to a pause option cannot reach one menu and miss the other. What gets sent, stored and recorded must stay the same. Only the debug log line settles on the server-formatted gap.

Today `showContextMenu` builds its items with `getContextMenuValue` and tells the two menus apart by length. With two items it calls `onPushPauseContextMenuClick(which)`. With three it calls `onPushPauseResumeContextMenuClick(which)`. The three-item handler maps 0 to resume, 1 to a one-hour "during" pause and anything else to an "until 8:00" pause. The two-item handler has the same last two branches, only shifted by one position: 0 gives the hour and anything else gives 8:00. After the branch, both handlers send the same `updateUserSetting` call and record the same click event. Only the `Logger.d` text differs: one prints `timeGap` raw, the other prints `SettingsUtil.getServerTimeString(timeGap)`.

The duplication exists only because the short menu lacks the unmute entry at position 0. I can remove it by turning the menu position into a fixed action number before any branching happens. The rule is `which + 1` when the menu has two items and `which` when it has three. One handler, `onPushPauseMenuAction`, then branches on that action: 0 unmutes, 1 pauses for an hour, and anything else pauses until 8:00. The body is the present three-item handler with `which` renamed, so its resume comment about a zero gap clearing the label stays. The comment explaining the request moves over from the deleted two-item handler.

I could instead pull only the two shared branches into a helper and keep two thin handlers. That still leaves two index schemes, and the request-and-event tail is still repeated. Normalising the position keeps one index scheme, the one `getContextMenuValue` already defines for the long menu. The length test stays where it is today, in the dialog listener, so how the two menus are told apart does not change. That includes the case noted there, where an expired but nonzero stored time still gives three items.

Two examples. With no stored pause, tapping position 1 ("mute until") today calls the two-item handler with 1. That falls to its else branch: `setTimeGapWithGivinHour(8, 0, 0)`, the until type, and click "pushstopeight". With the new code the action is 2, which takes the same else branch with the same gap, type and event. With a stored pause, tapping position 0 gives action 0 in both versions: resume type, `timeGap = 0`, click "pushresume". The only behaviour that changes is the debug log. It now always prints the server-formatted gap, so the short menu's log line changes from a number of milliseconds to that string. Nothing sent to the server or stored changes.

For the edge cases, the old two-item handler treated every `which` other than 0 as the 8:00 choice. After the shift, any `which` of 1 or more becomes an action of 2 or more and still reaches the else branch, so that catch-all behaviour is kept. For the three-item menu the mapping is the identity, so nothing moves. The dialog only ever reports positions inside the item array, so a negative action cannot occur.

`getContextMenuValue` repeats the `getString` calls for "mute for" and "mute until" in both arrays. I can read those two strings once and build either the three-item or the two-item array from them. The order stays exactly as it is today, since the action mapping depends on it. Its comment currently talks about the index checks "in both click handlers". That is no longer true, so it should say that the order must match the actions in the single handler after the shift.

Nothing outside these methods changes. Both handlers are private, so no other class can depend on them. `onRequestComplete` still replays `timeGap` and `requestedPushPauseType` into `savePushPauseDttm`, and the new handler sets both fields exactly as before. The existing Robolectric setup of the activity is unaffected.

A test should open the dialog with no stored pause and check both positions. Position 0 should end in the during type with a gap of 3,600,000 ms, and position 1 in the until type. With a positive stored time, positions 0, 1 and 2 should give resume with a zero gap, during and until, along with the matching "pushresume", "pushstophour" and "pushstopeight" events.

@@ -291,23 +291,28 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The menu is told apart by size. Two items means no pause is stored (mute for,
 				// mute until); three means a pause exists and unmute comes first. An expired but
-				// nonzero time still gives three items.
-				if (items.length == 2) {
-					onPushPauseContextMenuClick(which);
-				} else {
-					onPushPauseResumeContextMenuClick(which);
-				}
+				// nonzero time still gives three items. The short menu lacks unmute, so its
+				// positions are shifted by one to line up with the long menu's actions.
+				int action = items.length == 2 ? which + 1 : which;
+				onPushPauseMenuAction(action);
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
-	private void onPushPauseContextMenuClick(int which) {
+	/**
+	 * Handles a pause menu choice by action: 0 unmutes, 1 pauses for one hour as a "during" type,
+	 * and any other value pauses until the next 8:00 as an "until" type.
+	 */
+	private void onPushPauseMenuAction(int action) {
 		String click;
-		// Item 0 pauses for one hour as a "during" type. The other item pauses until the next 8:00
-		// as an "until" type.
-		if (which == 0) {
+		if (action == 0) {
+			requestedPushPauseType = SettingsConstFields.PushPauseDttmType.resume.ordinal();
+			// A gap of 0 makes savePushPauseDttm store 0 on success, which clears the mute label.
+			timeGap = 0;
+			click = "pushresume";
+		} else if (action == 1) {
 			setTimeGapAfterGivinHours(1);
 			requestedPushPauseType = SettingsConstFields.PushPauseDttmType.setDttmDuring.ordinal();
 			click = "pushstophour";
@@ -316,7 +321,7 @@
 			requestedPushPauseType = SettingsConstFields.PushPauseDttmType.setDttmUntil.ordinal();
 			click = "pushstopeight";
 		}
-		Logger.d("Test", "request timeGap : " + timeGap);
+		Logger.d("Test", "request timeGap : " + SettingsUtil.getServerTimeString(timeGap));
 		// Sends the pause setting index, the type and the gap formatted for the server. On success
 		// onRequestComplete replays timeGap and requestedPushPauseType into savePushPauseDttm.
 		SettingsRequestUtils.updateUserSetting(currentContext,
@@ -325,41 +330,17 @@
 		EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", click));
 	}
 
-	private void onPushPauseResumeContextMenuClick(int which) {
-		String click;
-		if (which == 0) {
-			requestedPushPauseType = SettingsConstFields.PushPauseDttmType.resume.ordinal();
-			// A gap of 0 makes savePushPauseDttm store 0 on success, which clears the mute label.
-			timeGap = 0;
-			click = "pushresume";
-		} else if (which == 1) {
-			setTimeGapAfterGivinHours(1);
-			requestedPushPauseType = SettingsConstFields.PushPauseDttmType.setDttmDuring.ordinal();
-			click = "pushstophour";
-		} else {
-			setTimeGapWithGivinHour(8, 0, 0);
-			requestedPushPauseType = SettingsConstFields.PushPauseDttmType.setDttmUntil.ordinal();
-			click = "pushstopeight";
-		}
-		Logger.d("Test", "request timeGap : " + SettingsUtil.getServerTimeString(timeGap));
-		SettingsRequestUtils.updateUserSetting(currentContext,
-				SettingsConstFields.SettingType.pushPauseDttm.idx, requestedPushPauseType,
-				SettingsUtil.getServerTimeString(timeGap));
-		EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", click));
-	}
-
 	private CharSequence[] getContextMenuValue(long pushDttm) {
 		CharSequence[] items;
-		// Item order must match the index checks in both click handlers.
+		// Item order must match the actions in onPushPauseMenuAction once the short menu's
+		// positions are shifted by one.
+		String muteFor = getResources().getString(R.string.npa_settings_mute_for);
+		String muteUntil = getResources().getString(R.string.npa_settings_mute_until);
 		if (pushDttm > 0) {
 			items = new CharSequence[] {
-					getResources().getString(R.string.npa_settings_unmute),
-					getResources().getString(R.string.npa_settings_mute_for),
-					getResources().getString(R.string.npa_settings_mute_until) };
-		} else {
-			items = new CharSequence[] {
-					getResources().getString(R.string.npa_settings_mute_for),
-					getResources().getString(R.string.npa_settings_mute_until) };
+					getResources().getString(R.string.npa_settings_unmute), muteFor, muteUntil };
+		} else {
+			items = new CharSequence[] { muteFor, muteUntil };
 		}
 		return items;
 	}
